The team statistics list shows goals scored and goals conceded as separate rows, so a reader comparing the two teams has to subtract them by hand for every column. Add a goal difference row, labelled 净胜球, directly after those two. It should carry an explicit plus or minus sign, show a plain zero when level, and appear only when both figures are available.

Today the goals row and the lost goals row are built independently, each behind its own has-check, and each passes its h3, h10, g3 and g10 fields straight to format. Nothing relates the two. If Goals_h3 is 2 and LossGoals_h3 is 1, the first column reads "2" and then "1", and the balance between them is left to the reader, four times over. All the inputs are already in techCount, so this is purely a matter of presenting them.

I want the new row right after lost goals, because that is where the eye has just read both operands. It needs hasGoals and hasLossGoals together: with only one of them true, a difference would treat a missing figure as a real number and look authoritative when it isn't. The empty placeholder case needs no attention, since it is taken only when every has-check is false, and then the new condition cannot hold either.

For the text, plain format.format on the subtraction is not quite enough. It gives no plus sign, and DecimalFormat can print a small negative number as "-0". So I format the absolute value, compare it with how the same format prints zero, and prepend a sign only when the two differ. Assuming a one-decimal pattern such as "#.#", 2 against 1 gives "+1", 1.2 against 1.5 gives "-0.3", and 1.33 against 1.36 gives "0" rather than "-0". I considered owner.formatValue, which the shots row uses, but a level balance is a meaningful result here, and the goals rows already print zero directly through format, so I follow them.

The subtraction uses the unrounded values, and rounding happens once at the end. With one decimal, 1.67 and 1.33 print as "1.7" and "1.3" while the difference prints as "+0.3", not "+0.4". I accept that, since it is closer to the data. The fields are probably floating-point numbers, so taking double parameters should suit them. The label is a literal, which keeps the change self-contained but means it will not follow the selected language as the neighbouring resource labels can; a string resource could replace it later. The comment saying that everything below the goals rows goes through owner.formatValue would become false, so it has to be reworded.

The mapper is created with a TechCount and a DecimalFormat and runs on the computation scheduler; the extra work is arithmetic and formatting, so that arrangement is unaffected. Tests should pin down the positive, negative, exactly level and rounds-to-zero cases, the column order h3, h10, g3, g10, and the row's absence when either has-check is false. They should also confirm that the goals and lost goals rows keep their present text, with the new row sitting between lost goals and shots.

@@ -46,13 +46,23 @@
         if (!techCount.hasBeShot() && !techCount.hasControllPercent() && !techCount.hasCorners() && !techCount.hasFouls() && !techCount.hasGoals() && !techCount.hasLossGoals() && !techCount.hasYellows()) {
             items.add(new TeamStat());
         } else {
-            // Goals and lost goals go straight through format, so a zero prints as "0". The rows
-            // below go through owner.formatValue instead.
+            // Goals and lost goals go straight through format, so a zero prints as "0". The goal
+            // difference goes through formatDifference, and the rows after it go through
+            // owner.formatValue instead.
             if (techCount.hasGoals()) {
                 items.add(new TeamStat(owner.getStringById(R.string.goals), format.format(techCount.Goals_h3), format.format(techCount.Goals_h10), format.format(techCount.Goals_g3), format.format(techCount.Goals_g10)));
             }
             if (techCount.hasLossGoals()) {
                 items.add(new TeamStat(owner.getStringById(R.string.loss_goals), format.format(techCount.LossGoals_h3), format.format(techCount.LossGoals_h10), format.format(techCount.LossGoals_g3), format.format(techCount.LossGoals_g10)));
+            }
+            // A difference only makes sense when both figures exist, so the row is left out when
+            // either one is missing.
+            if (techCount.hasGoals() && techCount.hasLossGoals()) {
+                items.add(new TeamStat("净胜球",
+                        formatDifference(techCount.Goals_h3, techCount.LossGoals_h3),
+                        formatDifference(techCount.Goals_h10, techCount.LossGoals_h10),
+                        formatDifference(techCount.Goals_g3, techCount.LossGoals_g3),
+                        formatDifference(techCount.Goals_g10, techCount.LossGoals_g10)));
             }
             if (techCount.hasBeShot()) {
                 items.add(new TeamStat(owner.getStringById(R.string.be_shot), owner.formatValue(format, techCount.BeShot_h3), owner.formatValue(format, techCount.BeShot_h10), owner.formatValue(format, techCount.BeShot_g3), owner.formatValue(format, techCount.BeShot_g10)));
@@ -113,6 +123,18 @@
         return groups;
     }
 
+    // Formats scored minus conceded with an explicit sign. For example, 2 and 1 give "+1", while 1
+    // and 2 give "-1". A difference that rounds to zero is printed as a plain zero, without a sign.
+    private String formatDifference(double scored, double conceded) {
+        double difference = scored - conceded;
+        String zero = format.format(0.0D);
+        String text = format.format(Math.abs(difference));
+        if (text.equals(zero)) {
+            return zero;
+        }
+        return (difference > 0.0D ? "+" : "-") + text;
+    }
+
     final Zq_FenXi owner;
     final TechCount techCount;
     final DecimalFormat format;
